A callback built with a variant number that doesn't exist, such as 31 or -1, is accepted and silently delivers its text as variant 29's update, so a mistyped number changes the wrong field. Unknown numbers should be refused at construction; 0 to 29 must keep working.

The constructor stores whatever int it receives, and the switch in invoke sends every number without its own case to the default branch. That branch is the real home of variant 29, which wraps with 17, and its comment says outright that negatives and anything else outside 0 to 28 land there too. A wrong number is therefore not treated as a mistake: it behaves as a valid router for another field. The text arrives, the update looks well formed, and nothing points back to the bad call.

I want the check in the constructor, not in the switch. Throwing from the default branch would also stop the misdelivery, but only once a value comes in, away from the line holding the wrong number. The variant field is final, so one check at construction covers the object's whole life. The default branch can then keep serving 29 as it does now, and only its comment has to change, because the claim about out-of-range numbers stops being true. I also note there that a later variant needs its own case as well as a higher limit, since raising the limit alone would bring the same silent fallback back.

Take new ValueRouter(31, next) followed by invoke("abc"). Today construction succeeds and "abc" goes out wrapped with 17, exactly as variant 29 would send it. With the check, construction throws IllegalArgumentException naming 31, and next is never reached. For new ValueRouter(29, next) the same input still goes out wrapped with 17. The order form passes 29 on purpose, so the limit has to include it; an upper bound of 28 would break that form.

The visible difference is the new exception for numbers below 0 or above 29. The callers I know of stay within the range, but any remaining construction sites still have to be checked for a stray number. A test should pin both edges: -1 and 30 are rejected, 0 and 29 are accepted, and 29 still produces the update carrying 17.

@@ -13,10 +13,21 @@
 
 /* Forwards an incoming value to the callback: most variants wrap the text in a ParamUpdater with a fixed index, others parse it to a Boolean or cap its length. */
 public final class ValueRouter implements UnaryFunction {
+    /* Highest variant in use; the default branch of invoke serves it. */
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
     public final UnaryFunction next;
 
+    /**
+     * Accepts variants 0 to LAST_VARIANT only. Any other number would reach the default branch of
+     * invoke and be delivered as if it were variant 29, so it is rejected here.
+     */
     public ValueRouter(int variant, UnaryFunction next) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.next = next;
     }
@@ -223,8 +234,9 @@
                 next.invoke(new ParamUpdater(value, 16));
                 return Unit.INSTANCE;
             }
-            // Variant 29 and any value outside 0 to 28, negatives included, land here and wrap
-            // with 17.
+            // Only variant 29 lands here and wraps with 17, since the constructor rejects every
+            // number outside 0 to LAST_VARIANT. A new variant needs its own case above as well as
+            // a higher LAST_VARIANT, or it would be delivered as variant 29.
             default: {
                 String value = (String) v;
                 Intrinsics.checkNotNullParameter(value, "v");
